Counting findings per group for the benchmark merges every single finding into a sorted map with boxed counts. Projects with many findings pay a string comparison chain and an allocation per finding. The counting should be cheaper, with identical group counts and the same alphabetical order in the JSON.

The findings loop visits every tracked finding of every file and calls `result.findingsPerGroup.merge(groupName, 1, Integer::sum)`. `findingsPerGroup` is a TreeMap, so each call walks the red-black tree and compares the group name against several keys with `String.compareTo`. It also boxes the new sum, and any count above the small-integer cache allocates a fresh Integer. The number of findings is usually far larger than the number of groups, so this per-finding cost dominates the method. `getBenchmarkResult` is also called for every project when benchmarks of all projects are downloaded, which makes the cost add up.

The sorted map is still needed at the end, because the JSON output lists groups in name order. So I keep `findingsPerGroup` as it is and move only the counting step. Counts go into a local HashMap keyed by group name, with a one-element `int[]` as the counter. Each finding then costs one hash lookup, and String hash codes are cached. The increment happens in place, without boxing. Afterwards each group is copied once into the TreeMap. I considered simply swapping the `merge` target to a `HashMap<String, Integer>`, but that keeps the boxing on every increment. The `int[]` counter avoids it and needs nothing beyond the standard library. The existing `getAllEntries().extractSecondList()` iteration stays untouched, because I don't want to rely on index APIs the file does not already use.

For example, take findings in groups "Style", "Bug", "Style", "Style". The present lines produce {Bug=1, Style=3}, and so do the new ones, in the same order. A project without findings still leaves the map empty. A null group name currently makes `TreeMap.merge` throw a NullPointerException. HashMap accepts the null key, but the copy into the TreeMap then throws the same exception, so that behavior is preserved. The comment above the loop must describe the new counting, and `java.util.HashMap` needs an import.

A test should pin down the counts and the key order for several findings spread over a few groups, including a group with more than 127 findings. The serialized JSON should stay byte-identical to what it is today.

@@ -14,6 +14,7 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,12 +112,18 @@
 			}
 		}
 
-		// Every finding of every file is counted under its group name. merge with Integer::sum
-		// starts a new group at 1, so three findings in one group yield 3.
+		// Every finding of every file is counted under its group name. The counts are kept in a
+		// hash map with mutable counters, so each finding costs one hash lookup and no boxing. A
+		// new group starts at 0 and is incremented per finding, so three findings in one group
+		// yield 3. The sorted map is filled once per group afterwards.
+		Map<String, int[]> groupCounts = new HashMap<>();
 		for (List<TrackedFinding> findings : findingsIndex.getAllEntries().extractSecondList()) {
 			for (TrackedFinding finding : findings) {
-				result.findingsPerGroup.merge(finding.getGroupName(), 1, Integer::sum);
+				groupCounts.computeIfAbsent(finding.getGroupName(), group -> new int[1])[0]++;
 			}
+		}
+		for (Map.Entry<String, int[]> groupCount : groupCounts.entrySet()) {
+			result.findingsPerGroup.put(groupCount.getKey(), groupCount.getValue()[0]);
 		}
 
 		Set<String> authors = new HashSet<>();
